When a row in the image list is reused for a different string and binding that string fails, the row keeps the picture of the item it held before, so the user sees a wrong image with no sign of trouble. A reused row must not go on showing the picture left by a different string, whether binding fails or the new image has yet to arrive; blank is acceptable. Binding the same string again must not blank the row, and a row used for the first time keeps its layout's look. Failures are still logged as today.

bindImage finds the ImageView for R.id.s7, works out whether the string is the special one, and then either sets the fixed drawable or hands the string to a loader. All of that sits in one try block. The catch calls ViewHelpers.logException and does nothing to the view. In a recycled row the view arrives already holding a picture, so any exception between finding the view and drawing into it leaves that old picture on screen. The comment in the catch says as much.

That is worse than an empty cell. The group covers in ComicGroupAdapter, ComicMenuPopupView and BookGroupAdapter are built from this adapter, and a cover belonging to another book looks perfectly plausible. The user cannot tell that anything went wrong, and only the log knows.

The obvious repair is to clear the view in the catch. I don't want to stop there, for two reasons. The variable imageView is declared inside the try, so the catch would need it hoisted and checked. More importantly, the catch only sees what is thrown before bindImage returns. The loaders probably do their real work later, and a download that fails afterwards would never reach this catch. Removing the old picture before the new string is handled covers both kinds of failure with one step.

Clearing unconditionally at the start would be simpler still, but it has two costs. Rebinding a row to the string it already holds would drop a correct picture, which could show as a flicker on every refresh. It would also wipe whatever the layout gives the view on its very first bind, and I can't rule out that R.layout.f0 sets something there. So I need to know which string the view was last bound to, and clear only when there was one and it differs.

The memory belongs on the view, because the view is the thing that gets reused. A field on the adapter would have to map views to strings and would hold on to both. A tag on the ImageView does the job, and I use the keyed form with R.id.s7 as the key. The plain tag is a poor choice, since image loading libraries commonly claim it for their own bookkeeping. The platform requires the key to be a resource id, which this one is.

Take a row that showed "a.png" and is now bound to "b.png", where the chosen loader throws. Today the exception is logged and the row still shows the picture for "a.png". With the change, the tag reads "a.png", it differs from "b.png", the drawable is set to null and the tag becomes "b.png". The loader then throws, the same logging happens, and the row is blank. If the loader succeeds instead, the row is briefly blank at most and then shows "b.png".

Now bind "a.png" twice in a row. The second time the tag equals the string, so nothing is cleared and the loader is called again just as it is now. I deliberately don't skip the load on a match: the tag records what was asked for, not what arrived, so a failed string must get another try. If that second attempt fails, the picture that remains belongs to the right string. On a brand new view the tag is null and the view is left alone as well.

A null string after "a.png" counts as different, so the old picture goes and the tag is emptied. The tag has to be written before the comparison and the loading, otherwise an exception would leave the older string recorded, and going back to it would look like a match over an empty view. If the lookup itself throws, there is no view to clean and the catch logs it as before. The new call sits inside the same try, so anything it throws is logged too.

One thing this does not settle is a load for the earlier string that is still running when the row is reused. Setting the drawable to null does not cancel it, so it could in principle draw late. Whether the loaders already guard against that still has to be checked, and it is a separate matter from a picture that is left behind. The choice of branch and the order of calls in them stay as they are, and so do the constructor and loadAsGif, which is what callers use.

A test should bind one string, put a known drawable in the view, bind a second string with a loader that throws, and check that the drawable is null and the exception was logged. A second case binds the same string twice and checks that the drawable survives. A third checks that a first bind leaves a drawable set by the layout in place. The catch comment becomes false with this change, so it has to be rewritten along with it.

@@ -5,6 +5,9 @@
  * fixed drawable R.drawable.fh. Any other string is loaded by one of two loaders, chosen by
  * UiHelper.isEnabledFor. The static helpers toInt, buildString and getEncodedChars each fall back
  * to 0 or null when their state check fails.
+ *
+ * Rows are recycled, so each ImageView remembers the string it was last bound to. When a different
+ * string comes in, the old picture is removed before anything else is tried.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -42,6 +45,11 @@
      * must not modify it.
      */
     private static final short[] encodedChars = {2085, 2086, 2090, 2088, 2085, 2109, 2080, 2086, 2087, 2163, 2150, 2150};
+    /**
+     * Key of the view tag that holds the string an ImageView was last bound to. A keyed tag is used
+     * because the plain tag of an ImageView may be taken by an image loader.
+     */
+    private static final int BOUND_IMAGE_KEY = R.id.s7;
     public final boolean loadAsGif;
 
     public ImageAdapter(List<String> list, boolean loadAsGif) {
@@ -81,6 +89,9 @@
     public void bindImage(BaseViewHolder baseViewHolder, String str) {
         try {
             ImageView imageView = (ImageView) u6e5u6e7u6e8._ۣۣۡۧ(baseViewHolder, R.id.s7);
+            // Must come before every step that can fail, so that a failure cannot leave the picture
+            // of another item in the row.
+            prepareImageView(imageView, str);
             short[] chars = getEncodedChars();
             // Each int argument is a toInt result XORed with a constant; if toInt returns 0, this
             // one is 1745687.
@@ -95,10 +106,31 @@
                 _u6e8u6e4u6e8u6e0._۟۟ۡۦۡ(str, imageView);
             }
         } catch (Exception e) {
-            // Any failure in the steps above is logged, and the ImageView keeps what the recycled
-            // row last showed.
+            // Any failure in the steps above is logged. Once the view was found, a picture left by
+            // a different string is already gone; one that belongs to this same string may stay.
             ViewHelpers.logException(e);
         }
+    }
+
+    /**
+     * Removes the picture of a different string from a recycled view and records str as the string
+     * the view is now bound to. The record says what was asked for, not what was loaded, so it must
+     * not be used to skip a load.
+     */
+    private static void prepareImageView(ImageView imageView, String str) {
+        if (isBoundToOther(imageView, str)) {
+            imageView.setImageDrawable(null);
+        }
+        imageView.setTag(BOUND_IMAGE_KEY, str);
+    }
+
+    /**
+     * Returns true if the view was bound before, and to a string other than str. A view without a
+     * record counts as new: it still looks the way the layout made it and needs no clearing.
+     */
+    private static boolean isBoundToOther(ImageView imageView, String str) {
+        Object previous = imageView.getTag(BOUND_IMAGE_KEY);
+        return previous != null && !previous.equals(str);
     }
 
     @Override
